When a reply claims to be XML but its body cannot be parsed, the IOException thrown carries only the parser's own text, so the log does not say what went wrong in terms of the reply. The message should say which content type and HTTP status the failing reply had, and where in the body parsing stopped. This lets a failure be traced without capturing the body again.

In parseEntity, a SAXException from the document builder is wrapped as new IOException(e). That exception's message is just the cause's toString: the parser exception class and its text. Nothing says which kind of body failed or with which status it came back. The same goes for a ParserConfigurationException, which has nothing to do with the reply. It is wrapped the same way, so both failures look alike at a glance. The constructor sets _statusCode before it calls parseEntity, so the status is known at the moment of failure. aContentType is also at hand and has already been reduced to the bare MIME type. Neither ends up in the message.

I want to keep the exception type IOException. The constructor and the Creator interface declare it, and the requester presumably turns it into an error response. Only the message text and the cause chain matter here. For a parse failure, a small instance method builds the text from the content type, _statusCode and the parser's detail. When the exception is a SAXParseException with a positive line number, it also adds the line and, if known, the column. SAXParseException reports -1 when the position is unknown, so I check for values above zero. That way I never print "line -1". The original exception stays the cause, so the stack trace is not lost. The configuration failure gets its own fixed message, "XML parser could not be configured", with the cause attached. This makes clear that the body was never looked at. I considered putting a snippet of the body into the message. The subclass override may pass its own entity, and bodies may be large or sensitive, so I keep to position data.

For example, a status 500 reply of type text/xml whose body is "<error>oops" gives a message today that starts with the parser exception class and then the parser's sentence about the unclosed element. With the change, it reads "Malformed text/xml body in response with status 500 at line 1, column …: " and then the same parser sentence, with the column the parser reports. An empty body with status 200 and type application/xml gives "Malformed application/xml body in response with status 200" plus the position and the parser's premature-end text.

The method has to be an instance method, not a static one like the other helpers, because it reads _statusCode. The subclass that overrides parseEntity calls the super method, so it gets the new messages too. When getMessage is null the colon part is left out. The new import is SAXParseException. The comment on parseEntity that says a badly formed body throws is still true.

A test should feed a truncated XML body with a known status and check that the message holds the content type, the status and "line". It should also check that getCause is the SAXParseException. A well-formed body must still fill dict as it does now.

@@ -21,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A server reply. An XML body is read into dict: each child element of the root is stored under
@@ -99,12 +100,34 @@
 			Document document = factory.newDocumentBuilder().parse(input);
 			addChildElements(dict, document.getDocumentElement(), null);
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
+			throw new IOException("XML parser could not be configured", e);
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw new IOException(describeParseError(aContentType, e), e);
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * Builds the message for a body that could not be parsed: its type, the status of the reply
+	 * and, when the parser knows it, the position where parsing stopped.
+	 */
+	private String describeParseError(String aContentType, SAXException aException) {
+		StringBuilder message = new StringBuilder();
+		message.append("Malformed ").append(aContentType)
+				.append(" body in response with status ").append(_statusCode);
+		if (aException instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) aException;
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0)
+					message.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		String detail = aException.getMessage();
+		if (detail != null)
+			message.append(": ").append(detail);
+		return message.toString();
 	}
 
 	private static Map<String, Object> mapFromElement(Element aElement) {
